On the password screen, the only way to log in is the login button. When the driver finishes typing and presses the keyboard's done key, nothing is sent. The driver has to close the keyboard and look for the button, which is awkward when signing in on a phone at the wheel stand. The done key, or a hardware enter, should submit exactly as the button does. That means the same empty-password toast, the same progress dialog and the same login request. Submitting must happen once per press, never twice.

Today the login request is built only inside the `next_login` case of the ButterKnife click handler `forget_click`. That case trims the text of `pass_et` and runs it through `isPasswordValid`, which toasts `R.string.pass_null` for an empty string. For a non-empty string it calls `showProgress()`, fills the parameter map with phone, password, the two `"0"` device values, the MAC address and `login_local`, logs a copy without `driver_pass`, and calls `presenter.login(params)`. Nothing in `setListeners` touches the password field except binding, so the keyboard's action key is not wired to any of this.

The cause is plain: the submit logic lives inside a switch branch that only a view click can reach. To give the keyboard the same path, I first lift the body of that branch into a private method, `attemptLogin()`. The branch then just calls it and breaks. The method keeps the exact statements, comments, parameter keys and order, so the request the server sees does not change by a single field. It also carries the same `@SuppressLint({"MissingPermission", "HardwareIds"})` that the click handler has, because the MAC lookup and permission check now sit in it. The annotation on `forget_click` can stay; it is harmless there.

The code offers another route: an editor-action listener that calls `next_login.performClick()`. That would reuse the switch without moving anything. I prefer the extracted method. `performClick` drags in click sounds and accessibility events for what is not a click. It also hides the real dependency behind a view. A named method states what both entry points share.

In `setListeners`, after the second presenter is attached, I set `pass_et` to `EditorInfo.IME_ACTION_DONE` and install a `TextView.OnEditorActionListener`. Setting the IME option in code makes the key show as done whatever the layout says. The password field is single-line, so the option is honoured. The listener has two branches. When `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin()` and returns false. Returning false is deliberate: the framework's default handling of the done action then closes the soft keyboard, so the progress dialog is not half-covered. Returning true would leave the keyboard up.

The second branch covers keyboards and hardware keys that report enter as a `KeyEvent` with `IME_NULL` instead of a done action. A hardware enter reaches the listener twice, once on key-down and once on key-up. Submitting on both would post the login twice and start two chat logins. So it submits only on `ACTION_DOWN` and returns true for both events, which swallows the key-up. Any other action or key returns false and behaves as before.

Edge cases follow from reusing the existing validation. A field holding only spaces trims to "", and pressing done gives the same `pass_null` toast as the button, with no progress dialog and no request. The keyboard still closes because the done branch returns false either way. A done press while `phone` is whatever `bindViews` read from the intent behaves exactly like a button press. `LoginActivity` and the test both still start this screen with the `"phone"` extra, and nothing about that contract changes.

Take an example. The driver types "secret " and presses done. Under the present lines, no request is made, the text just sits there, and at most the keyboard closes. Under the new lines, `attemptLogin` trims to "secret", shows progress and posts `driver_pass` as "secret" alongside `login_IMEI` "0", `login_IMSI` "0" and `login_local` as latitude then longitude. This is the same map a button tap would post. With a hardware keyboard and the same text, pressing enter posts once on key-down, and the key-up is consumed without a second request.

Nothing else in the class needs to change. `onSuccess`, the chat-account request through `loginPresenter` and `loginChatServer` all hang off the presenter callback, not off how the request was started. Both entry points end up in the same success and error flow, and `onError` still dismisses the progress dialog. The file header describes how a login starts, so I extend its first sentence to say the login can be submitted from the button or the keyboard's done key, and keep the rest of that paragraph as it is.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` is already imported, so its nested listener interface needs no extra import. The anonymous inner class matches how `loginChatServer` already builds its `EMCallBack`, so the style stays consistent.

A test should pin down a few things. Calling `onEditorAction` on `pass_et` with `IME_ACTION_DONE` and a non-empty password sends exactly one login request. The same call with a blank field shows the empty-password toast and sends none. A key-down followed by a key-up of `KEYCODE_ENTER` sends exactly one request. The request map built from the keyboard path should also equal the one built from a `next_login` click.

@@ -1,6 +1,7 @@
 /*
- * Logs a driver in with phone and password. It asks for phone-state and fine-location permissions,
- * checks that the password is not empty, and posts phone, password, device fields and location. On
+ * Logs a driver in with phone and password, submitted from the login button or the keyboard's done
+ * key. It asks for phone-state and fine-location permissions, checks that the password is not
+ * empty, and posts phone, password, device fields and location. On
  * login success it stores token, driver id, phone and auth status in shared prefs and
  * ApiConstants. It then fetches the chat account through a second presenter and logs into the
  * Hyphenate chat client. Only a successful chat login opens MainActivity. The progress dialog
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +82,26 @@
         // A second presenter used for getEaseMob. Its 10040 answer arrives in this same onSuccess.
         loginPresenter = new OrderPresenter();
         loginPresenter.attach(this, this);
+        // The keyboard's done key (or a hardware enter) submits the same way as the login button.
+        pass_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    // false lets the framework's default done handling close the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter submits on key-down only; the key-up is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,30 +123,7 @@
                 break;
 
             case R.id.next_login://登录
-                String pass = pass_et.getText().toString().trim();
-                if (isPasswordValid(pass)) {
-                    showProgress();
-                    // Both values stay "0" whatever the permission check returns and are sent as
-                    // login_IMEI and login_IMSI.
-                    String imei = "0";
-                    String imsi = "0";
-                    if (AddressUtils.hasPhoneStatePermission(this)) {
-                    }
-
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("driver_phone", phone);
-                    params.put("driver_pass", pass);
-                    params.put("login_IMEI", imei);
-                    params.put("login_IMSI", imsi);
-                    params.put("login_MAC", AddressUtils.getMacAddress(this));
-                    // Latitude first here, the reverse of the order-list request's location.
-                    params.put("login_local", ApiConstants.latitude + "," + ApiConstants.longitude);
-                    // 日志中不输出密码
-                    Map<String, Object> logParams = new HashMap<>(params);
-                    logParams.remove("driver_pass");
-                    Logger.e("InputLoginPassActivity", logParams);
-                    presenter.login(params);
-                }
+                attemptLogin();
                 break;
 
             case R.id.ivBack://返回
@@ -132,6 +132,38 @@
                 break;
             default:break;
 
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action: validates the trimmed password,
+     * shows progress and posts the login request.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private void attemptLogin() {
+        String pass = pass_et.getText().toString().trim();
+        if (isPasswordValid(pass)) {
+            showProgress();
+            // Both values stay "0" whatever the permission check returns and are sent as
+            // login_IMEI and login_IMSI.
+            String imei = "0";
+            String imsi = "0";
+            if (AddressUtils.hasPhoneStatePermission(this)) {
+            }
+
+            Map<String, Object> params = new HashMap<>();
+            params.put("driver_phone", phone);
+            params.put("driver_pass", pass);
+            params.put("login_IMEI", imei);
+            params.put("login_IMSI", imsi);
+            params.put("login_MAC", AddressUtils.getMacAddress(this));
+            // Latitude first here, the reverse of the order-list request's location.
+            params.put("login_local", ApiConstants.latitude + "," + ApiConstants.longitude);
+            // 日志中不输出密码
+            Map<String, Object> logParams = new HashMap<>(params);
+            logParams.remove("driver_pass");
+            Logger.e("InputLoginPassActivity", logParams);
+            presenter.login(params);
         }
     }
 
